Building a portfolio summary today means calling one of two long positional constructors. The first parameters are Long, Long, String, String, and later ones are Integer, Integer, so an id can be exchanged with an advisor id, or a rank with a rank count, and it still compiles. The two constructors also repeat the same twelve assignments, and their comments warn that any change to one must be copied into the other. I want a way to fill these fields by name, in any order, and a single place that does the field assignments. Existing constructors must keep working unchanged.

The class is a serializable summary of one portfolio template. It has thirteen public boxed fields: three Long ids (id, advisorId, agencyId), the risk profile code and name, the three-month return, currentRank and rankCount, the hasFund flag, and four display strings including shareUrl. There are four ways to construct it. The no-argument and id-only constructors leave most fields null. The twelve-argument constructor fills everything except shareUrl. The thirteen-argument constructor fills everything, with shareUrl last.

The two long constructors have two weaknesses, and their own comments already point them out. First, the parameter list is positional, and several neighbouring parameters share a type. The javadoc on the twelve-argument form says that id and advisorId are both Long and lead the list, so swapping them compiles without complaint, and that the same goes for the neighbouring String and Integer pairs. Second, the two bodies are the same twelve assignments copied twice, and the comment on the thirteen-argument form says that any change to one constructor's field list must be repeated in the other. Both problems are part of how this entity gets built.

The positional hazard matters because callers use these fields for different things. The details fragments send entity.getId() as the "id" parameter and entity.getAdvisorId() as "userId". The list adapter turns ent.id into the product id it puts in the H5 page. Suppose a caller writes the twelve-argument constructor with the first two arguments swapped, meaning template 7 of advisor 3 but passing 3L, 7L. Today the object holds id=3 and advisorId=7. The request then goes out with id 3 and userId 7. Nothing fails, and the wrong portfolio shows up. The same mistake with the two Integers would print a ranking line such as "12/5" instead of "5/12".

The duplication I fix by making the twelve-argument constructor delegate. Its body becomes a single this(...) call that forwards its twelve parameters in order and passes null for shareUrl. After that, the thirteen-argument constructor is the only place that assigns all the fields. The result is exactly what the twelve-argument form produces now, since today it leaves shareUrl at its default null. The adapter checks TextUtils.isEmpty(ent.shareUrl) and returns early in that case, and it sees the same null it sees today.

For the positional hazard I add a static nested builder. It has one method per field, each named after the field it sets and returning the builder, plus a build() method that calls the thirteen-argument constructor. The builder is named rather than positional, so a caller writes advisorId(3L) and id(7L) in any order and gets id=7, advisorId=3. I also add a static factory on the entity that returns a fresh builder, so call sites can start a chain without spelling out the nested class's constructor.

I considered two other fixes. One is to rely on the existing setters: create with the no-argument constructor and call setId, setAdvisorId and so on. That is also named, but it gives a half-filled object that the caller has to finish by hand, and nothing marks where building ends. The other is to add more constructors for common subsets. That only multiplies the positional lists the comments already warn about. Reordering or retyping the existing constructor parameters is out, because other code probably calls them and must keep compiling with the same meaning.

The builder methods use the bare field names, not set-prefixed ones. That keeps them apart from the entity's own JavaBean setters, and it means introspection on the builder does not look like a second entity. The builder keeps its values in private fields of the same boxed types, so every value the entity can hold, including null, passes through unchanged. I do not add defaults or validation. A field the caller never sets stays null, the same as passing null to the constructor, and callers that check getReturn_3m()==null or may meet a null rank keep behaving as they do now.

build() can be called more than once on the same builder. Each call makes a new entity from the current values, so a caller can set the shared fields once and vary, say, shareUrl between two builds. The entity gets copies of the references. The fields are immutable wrappers and strings, so later builder calls do not reach back into an entity already built.

The nested class does not implement Serializable. Only the entity is stored or passed between screens, and the builder is a short-lived local. It is static, so it holds no reference to an enclosing instance and costs nothing when the entity is serialized. The SQLiteLinkTable annotation stays on the outer class only, and the DAO probably keeps mapping the same thirteen fields, because no field, field name or type changes.

Several comments become false and need mending. The class header says the two full constructors differ only in whether they set shareUrl. That is still true of what they produce, but it should now say that one delegates to the other and that the fields can also be set by name. The comment on shareUrl says that only the thirteen-argument constructor and the setter assign it. The builder now also supplies it, and the twelve-argument form passes null explicitly. The javadoc on the thirteen-argument constructor loses the warning about keeping two field lists in step, because there is now one list. Instead it notes that this is the one place where the fields are assigned. The twelve-argument javadoc keeps its warning about swapped arguments and points readers to the named alternative.

Nothing outside this class needs to change. The getters, setters and public fields keep their names and behaviour. The details fragments and the adapter read the entity through getters or public fields and never see how it was built. The list in the advisor detail fragment is typed by the entity class, which keeps its name. Existing constructor calls compile against unchanged signatures.

For the second example, take a summary with currentRank 5, rankCount 12 and no share link. Built positionally today with the two Integers exchanged, the fragment would show "12/5". Built with rankCount(12) and currentRank(5) in either order, it holds currentRank=5 and rankCount=12 and the ranking text reads "5/12". getShareUrl() returns null because shareUrl was never set, so the adapter returns before it builds an H5Bean, as it does today for twelve-argument instances.

Tests should pin down four things. The builder's build() must give the same field values as the thirteen-argument constructor for the same inputs, checked field by field, since the entity has no equals. Setting fields in a different order must give the same result. Unset fields must come back null. The twelve-argument constructor must still leave shareUrl null while filling the other twelve fields in declaration order. It is also worth one case that swaps id and advisorId in the builder calls and checks that each value lands on the field it was named for, since that is the reason for the change.

The change affects the class comment, the shareUrl comment, a static factory beside the short constructors, the two long constructors and their javadoc, and the nested builder after the last accessor.

@@ -2,8 +2,10 @@
  * Serializable summary of one portfolio template: ids for the template, the owning user and the
  * agency, risk profile code and name, three-month return, rank and rank count. It also holds a
  * project membership flag, display name, agency name, picture and share URL. The SQLiteLinkTable
- * annotation links it to the named DAO class, and the two full constructors differ only in whether
- * they set shareUrl.
+ * annotation links it to the named DAO class. The twelve-argument constructor delegates to the
+ * thirteen-argument one with a null shareUrl, so field assignment happens in one place. Callers
+ * that would rather not rely on argument position can fill the same fields by name through the
+ * nested Builder, obtained from builder().
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -42,8 +44,8 @@
 	   public  Long agencyId;
 	   
 	   /**
-	    * Only the thirteen-argument constructor and the setter assign shareUrl; the
-	    * twelve-argument constructor leaves it null.
+	    * shareUrl is assigned by the thirteen-argument constructor, the Builder and the setter;
+	    * the twelve-argument constructor passes null for it.
 	    */
 	   public  String   shareUrl;
  
@@ -59,31 +61,29 @@
 	}
 
 	/**
+	 * Starts a Builder whose fields are all null until set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Fills every field except shareUrl, in field declaration order. id and advisorId are both
 	 * Long and lead the list, so swapping them compiles without complaint, and the same goes for
-	 * the neighbouring String and Integer pairs.
+	 * the neighbouring String and Integer pairs. Builder sets the same fields by name instead.
+	 * Delegates to the thirteen-argument constructor with a null shareUrl.
 	 */
 	public InvestmentPortfolioEntity(Long id,Long advisorId,String riskProfile,String riskProfileName,
 			Double return_3m,Integer currentRank, Integer rankCount, Boolean hasFund, String fullName,
 			String agencyName,String userPic,Long agencyId ) {
-		this.id=id;
-		this.advisorId = advisorId;
-		this.riskProfile = riskProfile;
-		this.riskProfileName = riskProfileName;
-		this.return_3m = return_3m;
-		this.currentRank = currentRank;
-		this.rankCount = rankCount;
-		this.hasFund=hasFund;
-		this.fullName=fullName;	
-		this.agencyName=agencyName;
-		this.userPic=userPic;
-		this.agencyId=agencyId;
-		
+		this(id, advisorId, riskProfile, riskProfileName, return_3m, currentRank, rankCount,
+				hasFund, fullName, agencyName, userPic, agencyId, null);
 	}
 	
 	/**
-	 * Makes the same assignments as the twelve-argument form, plus shareUrl as the last argument.
-	 * Any change to one constructor's field list must be repeated in the other.
+	 * Fills every field in declaration order, with shareUrl as the last argument. This is the
+	 * only place where the fields are assigned on construction; the twelve-argument form and
+	 * Builder both go through it.
 	 */
 	public InvestmentPortfolioEntity(Long id,Long advisorId,String riskProfile,String riskProfileName,
 			Double return_3m,Integer currentRank, Integer rankCount, Boolean hasFund, String fullName,
@@ -239,6 +239,118 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Collects the portfolio fields by name and hands them to the thirteen-argument constructor,
+	 * so values of the same type cannot be exchanged by position. Fields never set stay null,
+	 * exactly as when null is passed to the constructor. build() may be called more than once;
+	 * each call makes a new entity from the current values.
+	 */
+	public static class Builder {
+
+		private Long id;
+		private Long advisorId;
+		private String riskProfile;
+		private String riskProfileName;
+		private Double return_3m;
+		private Integer currentRank;
+		private Integer rankCount;
+		private Boolean hasFund;
+		private String fullName;
+		private String agencyName;
+		private String userPic;
+		private Long agencyId;
+		private String shareUrl;
+
+		public Builder() {
+		}
+
+		//自动生成模板ID
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		//底层用户ID
+		public Builder advisorId(Long advisorId) {
+			this.advisorId = advisorId;
+			return this;
+		}
+
+		//风险评估级别代码
+		public Builder riskProfile(String riskProfile) {
+			this.riskProfile = riskProfile;
+			return this;
+		}
+
+		//风险评估级别名称
+		public Builder riskProfileName(String riskProfileName) {
+			this.riskProfileName = riskProfileName;
+			return this;
+		}
+
+		//近3月历史去均收益
+		public Builder return_3m(Double return_3m) {
+			this.return_3m = return_3m;
+			return this;
+		}
+
+		//当前排名
+		public Builder currentRank(Integer currentRank) {
+			this.currentRank = currentRank;
+			return this;
+		}
+
+		//模板总数
+		public Builder rankCount(Integer rankCount) {
+			this.rankCount = rankCount;
+			return this;
+		}
+
+		//是否在项目中
+		public Builder hasFund(Boolean hasFund) {
+			this.hasFund = hasFund;
+			return this;
+		}
+
+		//名称
+		public Builder fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		//所在机构
+		public Builder agencyName(String agencyName) {
+			this.agencyName = agencyName;
+			return this;
+		}
+
+		//头像
+		public Builder userPic(String userPic) {
+			this.userPic = userPic;
+			return this;
+		}
+
+		//所在机构ID
+		public Builder agencyId(Long agencyId) {
+			this.agencyId = agencyId;
+			return this;
+		}
+
+		public Builder shareUrl(String shareUrl) {
+			this.shareUrl = shareUrl;
+			return this;
+		}
+
+		/**
+		 * Creates a new entity from the values set so far, leaving unset fields null.
+		 */
+		public InvestmentPortfolioEntity build() {
+			return new InvestmentPortfolioEntity(id, advisorId, riskProfile, riskProfileName,
+					return_3m, currentRank, rankCount, hasFund, fullName, agencyName, userPic,
+					agencyId, shareUrl);
+		}
+	}
+
 
 
 
